Activator.instantiate creates plug-in classes by name, but it relies on the deprecated Class.newInstance. Any checked exception thrown by the class's constructor escapes the method even though the method does not declare it, so callers cannot handle it reliably. Callers also get back a bare Object and must cast it themselves. A wrong class name then surfaces as a ClassCastException only after the object has already been built. I want construction failures reported through the exceptions the method already declares. I also want a way to ask for an instance of an expected type, checked before anything is constructed. Existing callers must keep working unchanged.

Today instantiate(String) loads the class through the bundle of the static context and calls cls.newInstance() on it. The comment above that call says the class needs an accessible no-argument constructor, and the method declares ClassNotFoundException, IllegalAccessException and InstantiationException. That declaration is not the whole truth. Class.newInstance rethrows whatever the constructor throws, checked exceptions included, without wrapping them. If a bundle class's constructor throws an IOException, that IOException leaves instantiate even though it is not in its throws clause. A caller that catches only the declared exceptions is taken by surprise. The JDK deprecated that method for this reason.

The second gap is on the caller's side. instantiate returns Object. Anyone who loads a class by name to use it through some interface has to cast the result. If the name points at the wrong class, the object is fully constructed first, with whatever side effects its constructor has. Only then does the cast fail, with a terse message. For a helper whose whole purpose is creating configured implementations out of this bundle, checking the expected type up front belongs here, in one place.

I will keep instantiate(String) with its exact signature and return type, so every existing call still compiles. I will add a generic overload taking the class name and a Class<T>. It loads the class the same way and checks type.isAssignableFrom(cls) before constructing anything. On a mismatch it throws ClassCastException with a message naming both classes. Otherwise it returns type.cast of the new instance. I chose ClassCastException over InstantiationException because the class itself could be instantiated perfectly well. The problem is that it is the wrong kind of class, and that is what a cast failure means.

Both methods share one private helper that does the construction, so the two paths cannot drift apart. The helper uses getDeclaredConstructor() followed by Constructor.newInstance(). I considered getConstructor(), which only finds public constructors. But then a class with a private no-argument constructor would give NoSuchMethodException, which would change a result callers see today. Class.newInstance reports that case as IllegalAccessException. getDeclaredConstructor finds the private constructor, and Constructor.newInstance then fails its access check with IllegalAccessException, just as before. The access check is made against the calling class, and that caller is still Activator, so what counts as accessible stays the same.

A class with no no-argument constructor at all makes getDeclaredConstructor throw NoSuchMethodException. Class.newInstance reported that case as InstantiationException, so I map it to InstantiationException. The message names the class, and the NoSuchMethodException is attached as the cause. Enums, non-static inner classes and classes with only parameterised constructors all land here, as they did before.

Interfaces and abstract classes also need a decision. Class.newInstance threw InstantiationException for them, usually with little more than the class name. I check cls.isInterface() and Modifier.isAbstract on the modifiers first and throw InstantiationException with a message that says why. The exception type stays the same and the message improves. Array classes carry the abstract modifier too, so they land here, which is still InstantiationException as before.

The actual change in behaviour is in how constructor failures come out. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException. Class.newInstance passed RuntimeException and Error through untouched, and a caller may rely on seeing those unchanged. So I unwrap them and rethrow the cause itself. Only checked exceptions are treated differently. They become an InstantiationException with the original as its cause, via initCause, because InstantiationException has no constructor taking a cause. This is the difference the task asks for. Before, such an exception escaped undeclared. Now it comes through a type the signature promises.

Here are two examples. Say a bundle class Foo has a public no-argument constructor that throws an IOException. Under the present lines, instantiate("Foo") lets that IOException propagate directly. Under the new lines it throws an InstantiationException whose message starts with "Foo constructor failed: " followed by the IOException's text, and whose getCause() is the IOException. If Foo's constructor throws IllegalStateException instead, both versions deliver that same IllegalStateException to the caller.

For the typed path, suppose Bar does not implement Runnable. A caller that today writes (Runnable) instantiate("Bar") constructs a Bar and then gets a ClassCastException at its own cast. With instantiate("Bar", Runnable.class), no Bar is ever constructed. The call throws ClassCastException with the message "Bar is not assignable to java.lang.Runnable". If Bar does implement Runnable, the result comes back already typed as Runnable.

Some things I leave alone on purpose. Both instantiate methods still read the static context, so a call before start or after stop still throws NullPointerException. I repeat that comment in the new overload rather than adding a guard, since the lifecycle contract is described at the top of the class. That header names instantiate among the methods usable only between start and stop, so I reword it to say both instantiate methods. The comment about an accessible no-argument constructor moves into the helper's javadoc, where it stays true. The imports gain java.lang.reflect.Constructor, InvocationTargetException and Modifier, all standard library.

A test should pin down several cases. A public no-argument class constructs as before. A private constructor still yields IllegalAccessException. A class without a no-argument constructor and an abstract class both yield InstantiationException. A constructor throwing an unchecked exception delivers that exact exception. A constructor throwing a checked exception yields InstantiationException with that exception as cause. For the overload, a mismatched type fails with ClassCastException before the constructor runs, which a static counter in the test class can show. A matching type returns an instance of the requested type.

No caller needs to change. The callers of this class go through getDefault, context and getResourceUrl, none of which I touch. Any existing callers of instantiate(String) keep the same signature and return type. Callers that want stronger typing can switch to the overload at their own pace.

@@ -1,8 +1,8 @@
 /*
  * Manages the plug-in's start and stop, publishing the running instance and its bundle context
  * through static fields. start stores both after the base class has started, and stop clears both
- * before the base class stops, so getDefault, instantiate and getResourceUrl(String) work only
- * between those two calls. Debug messages before and after each phase are formatted from the
+ * before the base class stops, so getDefault, both instantiate methods and getResourceUrl(String)
+ * work only between those two calls. Debug messages before and after each phase are formatted from the
  * Messages bundle.
  */
 package com.ibm.servicestation.web.ui;
@@ -10,6 +10,9 @@
 import com.ibm.servicestation.logging.Log;
 
 import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 
 import org.eclipse.core.runtime.Plugin;
@@ -56,18 +59,66 @@
     return ret;
   }
 
+  /**
+   * Loads the named class through this plug-in's bundle and creates it with its no-argument
+   * constructor. Unchecked exceptions thrown by that constructor are rethrown as they are; checked
+   * ones are reported as an InstantiationException whose cause is the original exception.
+   */
   public static Object instantiate(String className) throws ClassNotFoundException, IllegalAccessException, InstantiationException 
   {
     // Reads the static context, which is null before start and after stop; a call at those times
     // throws NullPointerException.
     Class<?> cls = context.getBundle().loadClass(className);
-    // Requires the loaded class to have an accessible no-argument constructor.
-    return cls.newInstance();
+    return newInstance(cls);
+  }
+
+  /**
+   * Like instantiate(String), but first checks that the loaded class can be assigned to
+   * <code>type</code>. A mismatch throws ClassCastException naming both classes, and no instance
+   * is created in that case.
+   */
+  public static <T> T instantiate(String className, Class<T> type) throws ClassNotFoundException, IllegalAccessException, InstantiationException
+  {
+    // Same lifecycle restriction as instantiate(String): context is only set between start and stop.
+    Class<?> cls = context.getBundle().loadClass(className);
+    if(!type.isAssignableFrom(cls))
+      throw new ClassCastException(cls.getName() + " is not assignable to " + type.getName());
+    return type.cast(newInstance(cls));
   }
 
   public static URL getResourceUrl(String path)
   {
     return getResourceUrl(context.getBundle(), path);
+  }
+
+  /**
+   * Creates an instance of <code>cls</code> through its declared no-argument constructor, which
+   * must be accessible from this class; otherwise IllegalAccessException is thrown.
+   */
+  private static Object newInstance(Class<?> cls) throws IllegalAccessException, InstantiationException
+  {
+    if(cls.isInterface() || Modifier.isAbstract(cls.getModifiers()))
+      throw new InstantiationException(cls.getName() + " is an interface or abstract class");
+    Constructor<?> ctor;
+    try {
+      ctor = cls.getDeclaredConstructor();
+    } catch(NoSuchMethodException e) {
+      InstantiationException ie = new InstantiationException(cls.getName() + " has no no-argument constructor");
+      ie.initCause(e);
+      throw ie;
+    }
+    try {
+      return ctor.newInstance();
+    } catch(InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if(cause instanceof RuntimeException)
+        throw (RuntimeException)cause;
+      if(cause instanceof Error)
+        throw (Error)cause;
+      InstantiationException ie = new InstantiationException(cls.getName() + " constructor failed: " + cause);
+      ie.initCause(cause);
+      throw ie;
+    }
   }
 
   /* (non-Javadoc)
